While an item is dragged over the workspace, the "occupied" decision looks only at the single top-left cell of the drop position. A multi-cell widget whose anchor cell is empty but whose other cells overlap an icon is treated as a free drop. Meanwhile, an item hovered back over its own starting spot counts as colliding with itself, because its old cells still look taken. Both cases switch drag mode wrongly. The occupied check should cover the whole area the item would take up, and ignore the item's own original cells on its home page.

When the timer fires, `onTimerFired` asks `findNearestCell` for a target cell and fills `farray` with the width and height to draw. Then it branches. A negative coordinate clears the highlight. Otherwise, if `isCellFree(dropCell[0], dropCell[1])` is false, it calls `workspace.setDragMode( 3 )`. So the only cell ever checked for occupation is the anchor cell. The size of what will actually be placed, `farray[0]` by `farray[1]`, plays no part in that decision.

This misfires in two directions. Take a 2x2 item from another page hovered at (0,0), where (0,0) is empty but (1,1) holds an icon. Today `isCellFree(0,0)` is true, so the mode is left alone even though the drop would overlap the icon. Now take the same 2x2 item that sat at (1,1) on its own page and is hovered back there. The item is probably still registered in the layout while it is dragged, since `findNearestCell` is handed `itemView` so it can ignore it. In that case `isCellFree(1,1)` is false and the code switches to mode 3 against nothing but the item itself.

The wanted behaviour is a footprint test. Walk every cell from the anchor across the drawn width and height. Report occupied if any of them is taken by something that is not the dragged item. I use the `farray` values rather than `spanX`/`spanY` because `farray` is what `drawOverlay` receives, so it is the area that would actually be filled. When the sizes agree, as they do when `hasAdd` is false, the two give the same result. I clamp each dimension to at least 1. That way the anchor cell is always checked, as it is today, even if `findNearestCell` leaves a zero in the array.

To tell "taken by the item itself" apart from "taken by something else", the updater needs to know which layout the item came from. `cellX`, `cellY`, `spanX` and `spanY` describe the item's original footprint, but that footprint only means something on its home layout. On any other page, the same coordinates may hold unrelated items. So I keep a reference to the home layout and compare it by identity with `workspace.dragOverLayout` before treating a cell as the item's own. I store it as `Object`. Only reference equality is needed, so the class takes on no new dependency on the layout type.

For the constructor, I add an overload that takes the home layout explicitly. The existing signature stays and delegates, passing `workspace.dragOverLayout` as it stands at construction. That is probably the item's own layout, because the updater is most likely built when the drag starts. Existing callers still compile and get a sensible default, and a caller that builds the updater later can pass the layout directly. I considered giving `isCellFree` an ignore-this-view argument, the way `findNearestCell` has one. But that method lives outside this class, and the origin rectangle already held here is enough.

Rerun the two examples under the new lines. For the 2x2 item hovered back at its own (1,1), with `farray` at {2,2}, every one of (1,1), (2,1), (1,2) and (2,2) lies inside the origin rectangle on the home layout. The footprint counts as free and `setDragMode` is not called. For the 2x2 item from another page at (0,0), the origin check fails because the layouts differ. `isCellFree(1,1)` is false, so the footprint is occupied and the mode becomes 3.

Some edges need care. `findNearestCell` probably returns only anchors where the drawn size fits inside the grid. The loop therefore stays in range, but that assumption about `isCellFree` on edge cells still has to be checked. The negative-anchor branch comes first and is unchanged, so the loop never runs for "no cell found". `lastDropCellX`/`Y`, the overlay drawing and `hasAdd` are untouched. Mode 3 is still the only mode this class sets, and it never resets the mode, exactly as today. I also rewrite the inline comment on the occupied branch so it describes the whole-footprint check.

A test should pin down three things. An item hovered over its own origin on its home layout must not trigger mode 3. A multi-cell drop whose anchor is free but whose far corner is taken must trigger it. The same origin coordinates on a different layout, with an icon there, must still count as occupied.

@@ -23,8 +23,17 @@
     DragView dragView ; 
     View itemView ;
     
+    // Layout the item is being dragged out of. The item's own starting cells on this layout are
+    // treated as free, so hovering the item over where it started is not a collision with itself.
+    final Object homeLayout ;
+    
     public DragPositionUpdater(Workspace workspace , float[] dragOffset, int cellX, int cellY, int spanX,
             int spanY, DragView dragView, View itemView) {
+        this(workspace, dragOffset, cellX, cellY, spanX, spanY, dragView, itemView, workspace.dragOverLayout);
+    }
+
+    public DragPositionUpdater(Workspace workspace , float[] dragOffset, int cellX, int cellY, int spanX,
+            int spanY, DragView dragView, View itemView, Object homeLayout) {
         super();
         this.workspace = workspace;
         this.dragOffset = dragOffset;
@@ -34,6 +43,7 @@
         this.spanY = spanY;
         this.itemView = itemView;
         this.dragView = dragView;
+        this.homeLayout = homeLayout;
     }
 
 
@@ -55,8 +65,8 @@
         // A negative coordinate means no cell was found, so the highlight is removed.
         if (workspace .dropCell[0] < 0 || workspace .dropCell[1] < 0) {
             workspace.dragOverLayout.clearHighlight();
-        } else if (!workspace.dragOverLayout.isCellFree(workspace.dropCell[0], workspace.dropCell[1])) {
-            // the target cell is occupied
+        } else if (isFootprintOccupied(workspace.dropCell[0], workspace.dropCell[1], farray[0], farray[1])) {
+            // a cell the item would cover is occupied by something other than the item itself
             workspace.setDragMode( 3 ) ;
         }
         
@@ -66,4 +76,30 @@
         workspace.dragOverLayout.drawOverlay(itemView, workspace.dragBitmap, (int)workspace.touchPos[0], (int)workspace.touchPos[1], workspace.dropCell[0], workspace.dropCell[1], farray[0], farray[1], hasAdd, dragView.getDragVisualizeOffset(), dragView.getDragRegion() ); 
     }
     
+    /*
+     * True when any cell of the width by height block anchored at (x, y) is taken by something
+     * other than the dragged item. At least the anchor cell is always checked.
+     */
+    private boolean isFootprintOccupied(int x, int y, int width, int height) {
+        final int w = Math.max(1, width) ;
+        final int h = Math.max(1, height) ;
+        for (int i = x; i < x + w; i++) {
+            for (int j = y; j < y + h; j++) {
+                if (!isOwnCell(i, j) && !workspace.dragOverLayout.isCellFree(i, j)) {
+                    return true ;
+                }
+            }
+        }
+        return false ;
+    }
+    
+    /*
+     * True when (x, y) lies inside the area the dragged item held on its home layout.
+     */
+    private boolean isOwnCell(int x, int y) {
+        return workspace.dragOverLayout == homeLayout
+                && x >= cellX && x < cellX + spanX
+                && y >= cellY && y < cellY + spanY ;
+    }
+    
 }
